The wrapping flow layout measures its rows against the parent's current width. Until the parent has been laid out that width is 0, so the first size it reports puts every component on a row of its own: a tall, narrow column that makes the first pack or validate look wrong. It also fails outright when the container has no parent yet. Callers should be able to give a width to wrap against until the parent has a real width. Without one, an unparented container should be measured like an unsized parent, not fail.

Both size methods work the same way. They take the insets, compute targetWidth as the parent's getSize().width minus the left and right insets, and then walk the components. A new row starts whenever the current row is non-empty and adding the next component plus twice the hgap would pass targetWidth. Every row adds its height plus vgap to the running dimension, and the widest row sets the width. The only difference between the two methods is that one reads minimum sizes and the other reads preferred sizes.

The weak point is the source of targetWidth. The existing comment already admits that before the parent is laid out its width is 0, and that every component after the first then starts a new row. That situation is routine. A toolbar or title panel built in a constructor is asked for its preferred size long before anything around it has a size, and the first pack of a window takes that answer at face value. The call chain also goes straight through container.getParent(), so a container that has not been added anywhere yet throws a NullPointerException from inside layout code.

I want an optional width that stands in for the parent's width while the parent has no usable width. That means no parent at all, or a parent whose width is zero or less. Once the parent reports a positive width, that width wins, exactly as today. The default is no fallback. With no fallback and a sized parent the result is unchanged, which matters because the layout is used with the plain one- and three-argument constructors in toolbars, title panels, policy count panels and button rows. All of those keep their current results once they are on screen.

The value is a parent-width figure, so the container's own insets are still subtracted from it. That keeps one meaning for "the width we wrap against" whichever source it comes from. A caller who sizes the fallback to the expected parent width gets the same rows that the later, real layout produces. I considered making the fallback a content width that skips the insets, but then the two sources would disagree by the insets, and the first size would differ slightly from later ones for no reason.

The same computation happens in two places today, and the preferred method carries a comment asking that the two stay in step. So the width lookup moves into one private helper, and both methods call it. The null check, the zero-or-less test and the inset subtraction then live in one spot, and the two passes cannot drift apart on this point. The component loops stay as they are.

I also considered switching to the container's own width instead of the parent's. The class comment deliberately says the parent is used, so that the reported size follows the parent as it is resized. The container's own width is just as likely to be 0 on the first pass anyway, and this layout largely decides it. That would change behaviour for every caller and would not solve the first-pass problem, so I keep the parent as the primary source.

The fallback can be set through a new four-argument constructor that takes align, hgap, vgap and the width, and through a getter and setter for code that builds the layout first and learns the width later. A value of zero or less means "no fallback". I store whatever is given rather than throw on negatives, because the test that consults it already treats such values as absent, and throwing would be one more failure mode in layout code. The existing three constructors stay untouched and leave the field at 0.

The one change a caller can notice without opting in is the unparented container. Instead of throwing, it is now treated like a parent of width 0: every component after the first on its own row, or the fallback if one is set. I think that is the right reading of "no usable width", and it is far easier to live with than an exception during a speculative getPreferredSize call. The task states this openly.

Take an example: three components each 80 wide and 25 high, hgap and vgap of 5, no insets, and a parent of width 0. Today targetWidth is 0. The first component starts a row, giving rowWidth 85. For the second, 85 + 80 + 10 = 175 exceeds 0, so the layout wraps. The height becomes 5 + 25 + 5 = 35, the width becomes the larger of 5 and 90, and rowWidth restarts at 85. The third component wraps the same way and the height reaches 65. The final row adds 30, so the result is 90 wide and 95 high: three stacked rows.

With a fallback of 300 and the same unsized parent, targetWidth is 300. The second component gives 175, which is not more than 300, so rowWidth grows to 170. The third gives 170 + 80 + 10 = 260, still not more than 300, so rowWidth becomes 255. At the end the height is 5 + 25 + 5 = 35 and the width is 255 + 5 = 260: one row, 260 by 35. Once the parent is laid out at, say, 200 wide, the fallback is ignored. The third component then wraps because 260 is more than 200, just as the current code would do.

The edge cases are these. A parent of exactly 0 counts as unsized, and so does a negative width. A fallback of 0 or less changes nothing, so the current results stay the same. Insets bigger than the fallback leave a negative targetWidth, which behaves the same as today's 0 case because every non-first component wraps. Changing the fallback through the setter does not by itself relayout anything. Callers have to revalidate, as they would after changing the gaps on any FlowLayout. The class comment and the inline comment in the minimum method both need rewording, because they currently say the sizes come only from the parent's width.

A test should pin down four cases. With a sized parent, preferred and minimum sizes are identical with and without a fallback. With a parent of width 0 and a fallback, the example above gives 260 by 35 instead of 90 by 95. With no parent and no fallback, the call returns the stacked column instead of throwing. With no parent and a fallback, it returns the single-row size. A case with insets should confirm that they are still taken off the fallback, and that they are added back onto the reported dimension as they are now.

@@ -7,10 +7,17 @@
 
 /**
  * Sizes are computed against the parent's current width, not the container's own, so the reported
- * size changes as the parent is resized.
+ * size changes as the parent is resized. While there is no parent, or the parent has no width yet,
+ * an optional fallback width is used in its place; without one such a parent counts as width 0.
  */
 public class WrappedFlowLayout extends FlowLayout
 {
+    /**
+     * Width wrapped against while the parent is missing or has no width yet. It stands in for the
+     * parent's width, so the container's insets are still taken off it. Zero or less means none.
+     */
+    private int fallbackWidth = 0;
+
     /**
      * A FlowLayout that wraps into multiple rows when the parent
      * container is narrower than the components.
@@ -37,6 +44,33 @@
         super(align, hgap, vgap);
     }
 
+    /**
+     * @param fallbackWidth width to wrap against while the parent is missing or has no width yet;
+     *                      zero or less means none
+     */
+    public WrappedFlowLayout(int align, int hgap, int vgap, int fallbackWidth)
+    {
+        super(align, hgap, vgap);
+        this.fallbackWidth = fallbackWidth;
+    }
+
+    /**
+     * Width wrapped against while the parent is missing or has no width yet; zero or less means none.
+     */
+    public int getFallbackWidth()
+    {
+        return fallbackWidth;
+    }
+
+    /**
+     * Sets the width wrapped against while the parent is missing or has no width yet; zero or less
+     * means none. The container has to be revalidated for the change to show.
+     */
+    public void setFallbackWidth(int fallbackWidth)
+    {
+        this.fallbackWidth = fallbackWidth;
+    }
+
     /** 
      * Minimum size with the components wrapped to the parent's width.
      */    
@@ -47,10 +81,10 @@
         int hgap           = getHgap();
         int vgap           = getVgap();
         Insets insets      = container.getInsets();
-        // Needs the container to already have a parent. Before the parent is laid out its width is
-        // 0, and every component after the first then starts a new row.
-        int targetWidth    = container.getParent().getSize().width
-                             - insets.left - insets.right;
+        // The parent's width, or the fallback width while the parent is missing or not yet laid
+        // out. Without a fallback an unsized parent counts as width 0, and every component after
+        // the first then starts a new row.
+        int targetWidth    = getTargetWidth( container, insets );
         // Starts at hgap by vgap to leave room for the leading gaps.
         Dimension dim      = new Dimension( hgap, vgap );
 
@@ -86,8 +120,7 @@
         int vgap           = getVgap();
         Insets insets      = container.getInsets();
         // Same pass as minimumLayoutSize but using preferred sizes; keep the two in step.
-        int targetWidth    = container.getParent().getSize().width
-               - insets.left - insets.right;
+        int targetWidth    = getTargetWidth( container, insets );
         Dimension dim      = new Dimension( hgap, vgap );
 
         for ( int i = 0; i < container.getComponentCount(); i += 1 ) {
@@ -110,4 +143,20 @@
         return dim;
         } // end preferredLayoutSize()    
 
+
+    /**
+     * Width to wrap against: the parent's current width, or the fallback width when there is no
+     * parent or the parent has no width yet, less the container's insets.
+     */
+    private int getTargetWidth( Container container, Insets insets )
+    {
+        Container parent = container.getParent();
+        int width = parent != null ? parent.getSize().width : 0;
+        if ( width <= 0 && fallbackWidth > 0 )
+        {
+            width = fallbackWidth;
+        }
+        return width - insets.left - insets.right;
+    }
+
 }
